A withdrawal moves real money, but one tap on the withdraw button sends it immediately. After the "Check Internet connection" message, the screen sends the same withdrawal again by itself whenever the device is online. The user should approve every request, including a retry, after seeing the requested amount, service charge and final amount. Declining must send nothing and leave the summary open. An unanswered question should survive the screen being recreated. Charges refreshed from the server also lose their rupee sign, so amounts should read the same way everywhere, including in the success popup.

The click listener on btnWithdraw calls viewModel.withdrawAmount(amount) directly, so there is nothing between a tap and the request. For a screen whose only purpose is to summarise a payout before it happens, that is thin: the summary is shown, but the user never states that they accept it. An accidental tap has the same effect as a deliberate one.

The retry path is worse, because it needs no tap at all. When messageData delivers "Check Internet connection", the observer calls checkInternetConnection, and if Utility.isConnected returns true that method runs binding.btnWithdraw.performClick(). The same amount goes straight back to withdrawAmount. If the device has a network but the server cannot be reached, the view model probably posts the same message again, and the screen can keep resubmitting without the user knowing.

A connection failure is also ambiguous. The request may never have left the device, or the response may have been lost after the server accepted it. The screen cannot tell these cases apart, so it should not decide alone to send the money request a second time. The user can decide, provided the question says plainly that the previous attempt was not confirmed.

LiveData adds another route to the same problem. An observer attached to a LiveData that already holds a value receives that value once its owner becomes active. If the activity is recreated while the view model survives, an old connection message is delivered again and, with the present code, triggers performClick again. That could even happen after a later attempt has succeeded, if the view model leaves the old message in messageData, which still has to be checked there.

I therefore want one function, showWithdrawPrompt, to be the only place that calls withdrawAmount, and only from its positive button. Both the button listener and checkInternetConnection go through it. The two situations differ only in wording, so a small private enum, WithdrawPrompt, carries the title, question and positive label for CONFIRM and RETRY. I prefer that to two nearly identical dialog functions, which could drift apart in how they submit.

I considered leaving performClick in place and letting the new click listener open the dialog. That would already stop the silent resend, but the user would see the ordinary confirmation question after a failure, with no hint that an earlier request went out. Calling the prompt with RETRY makes the reason explicit. When the device is offline, checkInternetConnection still shows its "Check Internet Condition" toast, and the user can press the button again later.

The prompt repeats the three amounts by reading txtAmount, txtServiceCharges and txtFinalAmount. The success popup already copies txtFinalAmount in the same way, so the question, the summary and the popup all agree. The amount that is sent is a separate matter: it stays the raw "Amount" string from the intent, kept in amountToWithdraw, and is never parsed back from a label.

Reading the labels exposes an existing inconsistency. The intent values are written with a "₹ " prefix, while the fetchServiceAmountResponse observer writes plain toString() results over them. Suppose the intent carries "500" and the response holds a serviceAmount of 10.0 and an amount of 490.0. Today the charge and final labels change to "10.0" and "490.0", and the popup shows "490.0". With the prefix written in the observer as well, they read "₹ 10.0" and "₹ 490.0", the prompt lists the same strings, and the popup shows "₹ 490.0". The number formatting itself does not change.

That response can also arrive while the prompt is open, which would leave stale charges in the question the user is answering. The observer therefore calls refreshWithdrawPrompt after updating the labels, and that sets the dialog message again if a prompt is showing. This matters after recreation too, because a restored prompt is first built from the intent values, and the stored response may be delivered a moment later.

For recreation, onSaveInstanceState stores the name of the current prompt only while the dialog is showing. The prompt is restored after the amounts have been written and the listener set, so its text is complete. onDestroy dismisses the dialog so that it does not outlive the activity's window. A prompt that was cancelled before recreation is not saved, although a connection message that messageData still holds can raise the retry question again. I accept that, because the question sends nothing unless it is approved.

Two guards sit at the top of showWithdrawPrompt. It returns when amountToWithdraw is null, which is the case when the intent has no extras, and it returns when fetchWithdrawResponse already holds a successful result. The second guard stops a repeated connection message from offering another withdrawal beside the success popup. The success observer also dismisses any open prompt before it shows that popup.

Dialog replacement needs some care. withdrawAmount may post its connection message synchronously, so the retry prompt can be requested while the first dialog is still handling its button click. Dismissing the old dialog before creating the next one keeps a single prompt on screen, and the platform's own dismissal after the click concerns only the old instance. The same replacement handles two quick taps on the button. I disable dismissal by touching outside, but leave back enabled, so back closes the question and keeps the summary open.

Walking through the main case with "500": today one tap calls withdrawAmount("500"), and one connection message on an online device calls it again. Under the new code the tap only opens "Confirm withdrawal", "Withdraw" makes the single call, and the connection message opens "Withdrawal not confirmed". A second call with "500" happens only if the user chooses "Try again"; "Cancel" makes none. WithdrawAmountActivity starts this screen with an intent, and the extras read here keep their names and types, so it needs no change.

Tests should pin down that a tap alone never reaches withdrawAmount, that approving calls it exactly once with the unmodified amount string, and that cancelling calls it zero times. A connection message while online should produce the retry question and no call, and should produce nothing after a successful response. I would also recreate the activity with each prompt open and check that the same one returns, and deliver a service response while a prompt is open to check that its message shows the new prefixed charges.

@@ -4,8 +4,10 @@
  * credentials and transaction limits are read from shared preferences and passed to the view model
  * before any observer is attached. The view model's LiveData then drives the UI: showProgressbar
  * blocks touches, the service-amount response fills the charge fields, and messages become toasts
- * or a connection retry. A successful withdrawal opens a popup whose OK button broadcasts a
- * refresh and finishes with RESULT_OK, while back navigation finishes with RESULT_CANCELED.
+ * or an offer to try again. Every submission, including a retry, needs the user's approval in a
+ * prompt that repeats the amounts, and an open prompt is restored when the activity is recreated.
+ * A successful withdrawal opens a popup whose OK button broadcasts a refresh and finishes with
+ * RESULT_OK, while back navigation finishes with RESULT_CANCELED.
  */
 package com.syvatix.newcallkisan.BrowseCategories.view
 
@@ -40,6 +42,35 @@
     private val viewModel by viewModel<WithdrawSummaryViewModel>()
     private lateinit var mAllsharedPreference: Allsharedpreference
     lateinit var mCommonMethods: CommonMethods
+
+    // The amount exactly as the caller sent it. It stays null when the intent has no extras, and
+    // then nothing can be submitted.
+    private var amountToWithdraw: String? = null
+    private var withdrawPromptDialog: AlertDialog? = null
+    private var currentPrompt = WithdrawPrompt.CONFIRM
+
+    /** The two situations in which the user is asked to approve a withdrawal request. */
+    private enum class WithdrawPrompt(
+        val title: String,
+        val question: String,
+        val positiveLabel: String
+    ) {
+        CONFIRM(
+            "Confirm withdrawal",
+            "Do you want to withdraw this amount?",
+            "Withdraw"
+        ),
+        RETRY(
+            "Withdrawal not confirmed",
+            "The connection failed before the withdrawal was confirmed. " +
+                "Do you want to send the request again?",
+            "Try again"
+        )
+    }
+
+    companion object {
+        private const val STATE_WITHDRAW_PROMPT = "withdraw_prompt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +128,7 @@
                 // A null success counts as failure, so nothing happens and the summary stays on
                 // screen.
                 if (it.success == true) {
+                    dismissWithdrawPrompt()
                     showSuccessPopup()
                 }
             })
@@ -105,17 +137,18 @@
                 if (it.success == true) {
                     binding.layoutCharges.visibility = View.VISIBLE
                     binding.btnWithdraw.visibility = View.VISIBLE
-                    // These writes replace the intent values and drop the rupee prefix, and
+                    // These writes replace the intent values in the same rupee format, and
                     // extras.data must be non-null here.
-                    binding.txtServiceCharges.text = it.extras.data.serviceAmount.toString()
-                    binding.txtFinalAmount.text = it.extras.data.amount.toString()
+                    binding.txtServiceCharges.text = "₹ ${it.extras.data.serviceAmount}"
+                    binding.txtFinalAmount.text = "₹ ${it.extras.data.amount}"
+                    refreshWithdrawPrompt()
                 }
             })
 
             messageData.observe(this@WithdrawSummeryActivity, Observer {
-                // This message retries via checkInternetConnection, the "Active" message shows a
-                // connection toast, "Unknown Error!" is suppressed, and any other text is shown as
-                // is.
+                // This message offers a retry via checkInternetConnection, the "Active" message
+                // shows a connection toast, "Unknown Error!" is suppressed, and any other text is
+                // shown as is.
                 if (it == "Check Internet connection") {
                     checkInternetConnection()
                 } else if (it == "Active Internet connection") {
@@ -140,13 +173,33 @@
                 binding.txtServiceCharges.text = "₹ ${data.serviceAmount}"
                 binding.txtFinalAmount.text = "₹ ${data.amount}"
 
-                // Without extras this listener is never set, so the withdraw button does nothing
-                // and the retry click has no effect.
+                amountToWithdraw = amount
+
+                // Without extras this listener is never set, so the withdraw button does nothing.
                 binding.btnWithdraw.setOnClickListener {
-                    viewModel.withdrawAmount(amount)
+                    showWithdrawPrompt(WithdrawPrompt.CONFIRM)
+                }
+
+                // The amounts must be on screen before this, because the prompt repeats them.
+                savedInstanceState?.getString(STATE_WITHDRAW_PROMPT)?.let { name ->
+                    showWithdrawPrompt(WithdrawPrompt.valueOf(name))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered prompt is saved, so a cancelled one is not restored from here.
+        if (withdrawPromptDialog?.isShowing == true) {
+            outState.putString(STATE_WITHDRAW_PROMPT, currentPrompt.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissWithdrawPrompt()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -158,15 +211,64 @@
     }
 
     /**
-     * Retries the withdrawal by simulating a button click, which sends the same amount to
-     * withdrawAmount again.
+     * Offers to send the withdrawal again when the device is online. Nothing is sent until the
+     * user approves, because the failed request may still have reached the server.
      */
     private fun checkInternetConnection() {
         if (Utility.isConnected(applicationContext)) {
-            binding.btnWithdraw.performClick()
+            showWithdrawPrompt(WithdrawPrompt.RETRY)
         } else {
             mCommonMethods.showToast("Check Internet Condition")
         }
+    }
+
+    /**
+     * Asks the user to approve the withdrawal. Only the positive button submits the request, while
+     * Cancel and back close the prompt and leave the summary open.
+     */
+    private fun showWithdrawPrompt(prompt: WithdrawPrompt) {
+        val amount = amountToWithdraw ?: return
+        // LiveData delivers its last value again after recreation, so an old connection message
+        // can arrive when the withdrawal has already succeeded.
+        if (viewModel.fetchWithdrawResponse.value?.success == true) {
+            return
+        }
+
+        // Replacing the previous prompt keeps at most one of them on screen.
+        dismissWithdrawPrompt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(buildPromptMessage(prompt))
+            .setPositiveButton(prompt.positiveLabel) { _, _ ->
+                viewModel.withdrawAmount(amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+
+        currentPrompt = prompt
+        withdrawPromptDialog = dialog
+        dialog.show()
+    }
+
+    // Uses the texts on screen, so the prompt always agrees with the summary behind it
+    private fun buildPromptMessage(prompt: WithdrawPrompt): String {
+        return prompt.question + "\n\n" +
+            "Requested amount: ${binding.txtAmount.text}\n" +
+            "Service charge: ${binding.txtServiceCharges.text}\n" +
+            "Final amount: ${binding.txtFinalAmount.text}"
+    }
+
+    // Brings an open prompt up to date after the charges on screen have changed
+    private fun refreshWithdrawPrompt() {
+        if (withdrawPromptDialog?.isShowing == true) {
+            withdrawPromptDialog?.setMessage(buildPromptMessage(currentPrompt))
+        }
+    }
+
+    private fun dismissWithdrawPrompt() {
+        withdrawPromptDialog?.dismiss()
+        withdrawPromptDialog = null
     }
 
     // Blocks touches on the window while the request is running
@@ -200,8 +302,8 @@
         val txtCreditValue = dialogView.findViewById<TextView>(R.id.txtCreditValue)
         val txtFreeCreditsText = dialogView.findViewById<TextView>(R.id.txtFreeCreditsText)
 
-        // Copies whatever final amount text is on screen, which may be the rupee-prefixed intent
-        // value or the unprefixed response value.
+        // Copies the final amount text on screen, which has the rupee prefix whether it came from
+        // the intent or from the service-amount response.
         txtCreditValue.text = binding.txtFinalAmount.text.toString()
         val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
         val alertDialog: AlertDialog = builder.create()
